The wallet screen fetches the balance on every resume, but it never checks whether an earlier fetch is still running. If the user leaves and comes back quickly, two fetches run side by side. Whichever answers last wins, so an older total can overwrite a newer one on screen and be posted to the rest of the app as the latest balance. The first answer also closes the loading indicator while the second fetch is still running. Only the newest fetch should reach the screen and the event bus, with a single loading indicator that stays up until that fetch ends.

Right now `onResume` calls `getMoneyBao` every time the screen comes back to the foreground. `getMoneyBao` builds a fresh OkGo request, shows a loading dialog from `doOnSubscribe`, and hands the subscription to `addDisposable` without keeping it anywhere in this class. When an answer arrives, `onNext` dismisses loading, parses the body, posts a `WalletRefreshEvent` with the total, and then writes `moneyText` and the adapter. Nothing ties a response to the fetch that is current. Every response that arrives is applied, in whatever order the network returns them.

This is easy to trigger. The screen starts other screens itself (`TuiGuangNewActivity`, `MeYaoQingActivity`). A user who opens one and backs out before the first wallet request finishes causes a second `onResume`, and so a second request. Suppose fetch A was sent while the wallet held 50.00. The user then withdraws, and fetch B is sent when the wallet holds 30.00. If A's answer arrives after B's, the current lines set `moneyText` to 50.00. They also post `WalletRefreshEvent("50.00")` as the last event, so every listener ends on the stale value. If the answers come in the other order the result happens to be right. The bug depends on timing, which makes it worse, not better.

The loading dialog suffers from the same overlap. Both requests call `showLoading("加载中...")` and both call `dismissLoading()`. Whichever answers first closes the indicator while the other request is still running, so the user sees a settled balance that is about to change under them. Depending on how `BaseActivity` handles `showLoading`, a second call may also stack a second dialog. I do not rely on either behaviour. I only want one fetch alive at a time and one loading indicator for it.

The fix I want is for a new fetch to cancel the one still running. The code already points that way: `onSubscribe` receives a `Disposable`, and it is passed to `addDisposable`, so cancellation through Rx is the established mechanism. I keep that handoff, because `BaseActivity` probably uses it to tear everything down when the screen is destroyed. I also store the same `Disposable` in a new field, `walletRequest`, so the next call to `getMoneyBao` can reach it. The comment in `onSubscribe` currently says the subscription is not kept in this class. That stops being true, so it needs rewriting.

Another option is a request counter: each fetch captures a number, and `onNext` ignores answers whose number is no longer current. That would stop stale totals from landing, but the old HTTP call would still run to the end. It also leaves the loading bookkeeping to be reasoned about per generation. Disposing is simpler and does strictly more. In RxJava 2, disposing the chain reaches the observe-on stage, which drops anything not yet delivered, and the OkGo Rx adapter cancels the call underneath. Both the dispose and the delivery happen on the main thread, because `getMoneyBao` runs from `onResume` and the chain observes on `AndroidSchedulers.mainThread()`. So a disposed request cannot be halfway through `onNext` when I cancel it. That is what makes a plain dispose enough, with no extra stale-result check.

Timing also matters for storing the field. With `subscribeOn(Schedulers.io())` the downstream `onSubscribe` is still called synchronously inside `subscribe`. The `doOnSubscribe` consumer runs first, then our `onSubscribe`. So `walletRequest` is set before `getMoneyBao` returns, and two calls made back to back still see each other. The test calls `getMoneyBao()` directly on a screen opened with "50.00", and that keeps working, since the method stays public with the same signature.

The loading dialog needs care once a request can be cancelled. A cancelled request never reaches `onNext` or `onError`, so its `dismissLoading()` never runs and its dialog is still up when the new fetch starts. If the new fetch called `showLoading` again, I would be back to depending on whether dialogs stack. So the cancelling step reports whether it actually stopped a running request. When it did, the new fetch takes over the dialog that is already shown and skips `showLoading` in `doOnSubscribe`. When nothing was running, it shows loading as today. The new request's own `onNext` or `onError` then dismisses that one dialog.

The cancelling helper returns false when the field is null, meaning no fetch was started or the last one finished. It also returns false when the stored `Disposable` is already disposed, for example if `BaseActivity` cleared its container. In that case I cannot assume a dialog is showing, so the new fetch shows its own. Either way the helper disposes and clears the field. Disposing something already disposed does nothing, so calling it unconditionally is safe.

For the end of a request, a second small helper clears `walletRequest` and then calls `dismissLoading()`. Both `onNext` and `onError` use it where they call `dismissLoading()` today. Clearing the field on completion matters: a fetch that starts after a finished one must see "nothing running" and show its own dialog, not assume one is already up. The existing path where `onNext` catches a parse failure and calls `onError(e)` runs the helper twice. The second run clears an already null field and dismisses again, which repeats what happens today.

The ordering inside `onNext` does not change. Loading is dismissed before parsing, the event is posted before the screen's own text and list are set, status "1" is still the only success, and other statuses still show the server's `info`. `onError` still shows "网络错误". `onComplete` still only logs. The dispose itself is silent: it shows no toast and posts no event. That is right, because the user did nothing wrong and a newer answer is on its way.

Here is the earlier example under the new lines. Fetch A starts, with no previous request, so loading is shown and `walletRequest` holds A. The user returns early and fetch B starts. The helper finds A still running, disposes it, and reports true, so B does not show loading again. A's answer (50.00) is dropped if it ever arrives. B's answer (30.00) dismisses the one dialog, sets `moneyText` to 30.00, and posts `WalletRefreshEvent("30.00")` as the only event from this pair. The screen and the listeners agree on the newest balance whichever way the network would have ordered the replies.

A single resume with nothing in flight behaves exactly as now. The helper reports false, loading is shown, the answer dismisses it and fills the screen. The only difference is that the field is set and then cleared along the way.

Beyond the new field and the two helpers, the header comment should say that a newer fetch cancels one still running. The comment in `onResume` can say the same, since that is where overlapping fetches come from. Nothing changes in the request URL, its parameters, or how the response is read. The server contract and the event payload are untouched.

A test should pin down the overlap. It should start the fetch twice before any answer, let the first answer arrive after the second, and check that `moneyText` and the last `WalletRefreshEvent` carry the second total. It should also check that the loading dialog is shown once and dismissed once for the pair. A second case should run two fetches one after the other, each finishing before the next starts, and check that each shows and dismisses its own loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: the total balance plus a list of transaction records from the getWallet
- * endpoint. The fetch runs on every onResume. On success it posts a WalletRefreshEvent with the
+ * endpoint. The fetch runs on every onResume, and a newer fetch cancels one that is still running
+ * so that only the newest answer reaches the screen. On success it posts a WalletRefreshEvent with the
  * total, then fills moneyText and the MoneyBaoAdapter list. The view fields are filled by
  * MoneyActivity_ViewBinding, and onCreate reads them right after setContentView, so they must be
  * bound by then. Three buttons open the withdraw dialog, the promotion screen and the invitation
@@ -54,6 +55,9 @@
     LinearLayout fenXiang;
     TextView meYaoQing;
     private MoneyBaoAdapter moneyBaoAdapter;
+    // The wallet request that is still running, or null when none is. A newer fetch cancels it so
+    // that an older response can never overwrite a newer balance or post a stale total.
+    private Disposable walletRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the balance every time the screen returns to the foreground,
-        // not only when it is first created.
+        // not only when it is first created. Resuming again before the last fetch has answered
+        // replaces that fetch instead of running a second one next to it.
         getMoneyBao();
     }
 
     public void getMoneyBao() {
+        // A fetch that is still running is cancelled first. Its loading dialog is still up, so the
+        // new fetch takes it over instead of showing a second one.
+        final boolean loadingShown = cancelWalletRequest();
         HttpParams params = new HttpParams();
         // getUser() is dereferenced without a check, so a user must be logged in before this
         // screen resumes.
@@ -96,20 +104,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading("加载中...");
+                        if (!loadingShown) {
+                            showLoading("加载中...");
+                        }
                     }
                 }).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to BaseActivity's addDisposable rather than kept in
-                // this class.
+                // The subscription is handed to BaseActivity's addDisposable, and is also kept as
+                // walletRequest so that the next fetch can cancel it while it is still running.
+                walletRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Response<String> stringResponse) {
                 // Loading is dismissed before parsing; a malformed body goes to onError.
-                dismissLoading();
+                finishWalletRequest();
                 Gson gson = new Gson();
                 JsonObject jsonObject;
                 try {
@@ -138,7 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                finishWalletRequest();
                 ToastUtil.show("网络错误");
             }
 
@@ -148,6 +159,31 @@
                 Log.i("我的钱包", "我的钱包页面");
             }
         });
+    }
+
+    /**
+     * Cancels the wallet request that is still running, if any. A cancelled request never reaches
+     * onNext or onError, so its loading dialog is left up for the next fetch to take over.
+     *
+     * @return true when a running request was cancelled, which means its loading dialog is still shown
+     */
+    private boolean cancelWalletRequest() {
+        if (walletRequest == null) {
+            return false;
+        }
+        boolean running = !walletRequest.isDisposed();
+        walletRequest.dispose();
+        walletRequest = null;
+        return running;
+    }
+
+    /**
+     * Ends the current wallet request: forgets it and dismisses its loading dialog, so the next
+     * fetch shows its own loading dialog again.
+     */
+    private void finishWalletRequest() {
+        walletRequest = null;
+        dismissLoading();
     }
 
     @Override
